Each post row stores three values in raw form. The image list is one comma-separated string. The share link packs an origin id and a page path around "##". The comment count is a String. Every screen that shows a post has to pick these apart itself, so a blank or stray comma, a link without "##", or a non-numeric count can cause a crash or render an empty slot. The row should give safe, ready-to-use values for all three: a clean image list, the two share-link parts, and a numeric comment count.

RecordsDTO is a plain holder that only has getters and setters. The file header says so directly: callers must split the packed strings and keep the counters up to date. The field comments describe what that involves. images is comma separated. shareLink is "originId##path", and a value without "##" gives one part, so the count has to be checked before the second part is read. ugcCommentCount is a String that has to go through Integer.parseInt, which throws NumberFormatException on non-numeric text. The rows come back as ApiResponse<MyPostBean> from the community repository and feed the post list adapter, so every consumer of a row has to repeat this work.

That is where the fragility comes from. The rules are written in comments, not in code, so each caller does its own split and parse. It is easy to index [1] after splitting "abc" on "##". It is easy to call parseInt on "" or null. It is easy to keep an empty entry from ",a.png". Because the bean is the only place that knows the storage format, the safe reading of that format belongs here.

I plan to add one reader per packed field on RecordsDTO. parseImages splits on ",", trims each piece, drops empty ones and returns a new ArrayList. For a null images value it returns an empty list. parseShareOriginId returns the text before the first "##", or the whole value when there is no "##". parseSharePath returns the text after the first "##", or null when there is none. Both return null when shareLink is null. parseUgcCommentCount trims the text and parses it. It returns 0 for null or non-numeric text, which matches the 0 default that likeCount and shareCount already have.

I am deliberately not using "get" names. ApiResponse<MyPostBean> is probably filled by a field-based JSON mapper, but if anything serializes these rows through bean properties, new getters such as getImageList would add extra properties to the output. A "parse" prefix avoids that. For the same reason I am leaving the stored fields, their types and the existing accessors alone. The server format and the adapter's current calls stay exactly as they are, and callers can move to the new readers one at a time.

For the share link I use indexOf instead of split("##"). A path that itself contains "##" keeps everything after the first separator, and there is no array to index past its end. Returning null for a missing path, instead of an empty string, lets a caller tell "no path" apart from "empty path". Returning the whole value as the origin id matches what the field comment says a one-part split gives.

Some examples under the current approach and under the new one. images "a.png, b.png," split on "," gives "a.png" and " b.png" with a leading space. parseImages gives "a.png" and "b.png". ",a.png" split naively gives "" and "a.png". parseImages gives just "a.png". shareLink "abc##pages/x" gives "abc" and "pages/x" either way. shareLink "abc" makes a naive [1] throw, while parseShareOriginId gives "abc" and parseSharePath gives null. ugcCommentCount "12" gives 12 either way. An empty string makes Integer.parseInt throw today, and parseUgcCommentCount gives 0. " 7 " also throws today because of the spaces, and now gives 7.

Besides the import, the only other part of the file to update is the header comment, because it would otherwise still claim that only getters and setters exist. The field comments stay accurate: splitting still behaves the way they describe, and image is still not derived from images. The ArrayList import is needed for parseImages. Counters and position remain the caller's job, and the header keeps saying so about the counters.

A test should cover these cases. parseImages on null, "", " , ", "a.png", "a.png,b.png" and "a.png, ,b.png". parseShareOriginId and parseSharePath on null, "abc", "abc##", "abc##pages/x" and "abc##p##q", where the last one should give path "p##q". parseUgcCommentCount on null, "", "x", "-1", " 7 " and "12". It should also check that parseImages returns a fresh list each time, so that changing one result does not affect the next.

@@ -1,12 +1,13 @@
 /*
  * Holds one page of the user's posts as a list of nested RecordsDTO rows. Each row keeps a post's
  * text, tag, images, author nickname, time and status, together with counters, three boolean flags
- * and a position. Only getters and setters exist, so callers must split the packed strings and
- * keep the counters up to date.
+ * and a position. Besides getters and setters, each row splits its packed strings and reads the
+ * comment count without throwing; callers still keep the counters up to date.
  */
 package com.platform.carbon.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,6 +102,23 @@
             return images;
         }
 
+        /**
+         * images split on ",", trimmed, without empty entries; an empty list when images is null.
+         */
+        public List<String> parseImages() {
+            List<String> list = new ArrayList<>();
+            if (images == null) {
+                return list;
+            }
+            for (String part : images.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    list.add(trimmed);
+                }
+            }
+            return list;
+        }
+
         public void setImages(String images) {
             this.images = images;
         }
@@ -141,6 +159,28 @@
             return shareLink;
         }
 
+        /**
+         * Text before the first "##", the whole value without "##", or null when shareLink is null.
+         */
+        public String parseShareOriginId() {
+            if (shareLink == null) {
+                return null;
+            }
+            int index = shareLink.indexOf("##");
+            return index < 0 ? shareLink : shareLink.substring(0, index);
+        }
+
+        /**
+         * Text after the first "##", or null when shareLink is null or has no "##".
+         */
+        public String parseSharePath() {
+            if (shareLink == null) {
+                return null;
+            }
+            int index = shareLink.indexOf("##");
+            return index < 0 ? null : shareLink.substring(index + 2);
+        }
+
         public void setShareLink(String shareLink) {
             this.shareLink = shareLink;
         }
@@ -165,6 +205,20 @@
             return ugcCommentCount;
         }
 
+        /**
+         * ugcCommentCount as an int, or 0 when it is null or not a number.
+         */
+        public int parseUgcCommentCount() {
+            if (ugcCommentCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(ugcCommentCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setUgcCommentCount(String ugcCommentCount) {
             this.ugcCommentCount = ugcCommentCount;
         }
